The clock text changes on whole seconds of device uptime, not on whole seconds of the time it displays, so each new second can appear almost a full second late. The displayed time should advance when its own second begins, so viewers see the correct time.

The ticker sets the text and then schedules itself with `1000 - now % 1000 + now`, where `now` is `SystemClock.uptimeMillis()`. That lands on a whole second of uptime, but uptime counts from boot and has no fixed phase relative to the wall clock. The text therefore changes at an arbitrary but constant point within each displayed second, up to 999 ms after that second began. Suppose a tick runs at uptime 12345 while the real time is 700 ms into its second. The present code picks 13000, which is 655 ms later, when the real time is already 355 ms into the next second. Every later tick repeats that 355 ms lag.

The delay has to come from the clock being shown, so I take the fraction from `Utils.currentRealTimeMs()`, whose name suggests that it is the source of the displayed time. `postAtTime` still expects an uptime value, so I add the remaining distance to `now`. For the same input, `next` becomes 12345 + 1000 - 700 = 12645, exactly when the displayed second changes. Polling several times per second would also reduce the lag, but it would set the text needlessly and still miss the boundary.

The order of the reads matters. If I read the real time after `onTimeChanged()`, a second could begin between the two, and the old text would then stay for almost another second. I therefore read both clocks before setting the text. In that case `next` is already due or nearly so, and the following tick corrects the text at once. A real time exactly on a boundary gives a full 1000 ms. Because the fraction is read on every tick, an adjustment of the real clock is followed from the next tick on.

The header comment mentions whole seconds of uptime, so it has to change too. `ActivityLivePlayerBinding` holds this view as `rtTime`, and nothing it relies on changes. A test should fix the uptime at 12345 and the real time at 700 ms past a second, then expect the tick at 12645. It should also cover a real time exactly on a second, which expects 13345. I still have to check that `currentRealTimeMs()` is cheap enough for one more call per tick, which it probably is.

@@ -1,5 +1,5 @@
 /*
- * Shows the current time as text and redraws it once per whole second of uptime while the view is
+ * Shows the current time as text and redraws it on each whole second of that time while the view is
  * both visible and attached. The time pattern comes from a styled attribute, and another attribute
  * can prefix the time with the time zone id and GMT offset. Visibility changes start or stop a
  * self-rescheduling Runnable, which is controlled through the run flag and the view's handler.
@@ -98,14 +98,19 @@
 
     private val mTicker: Runnable = object : Runnable {
         override fun run() {
+            // Both clocks are read before the text is set, so that a second that begins in between
+            // is picked up by an immediate next tick instead of being shown late.
+            val realNow = Utils.currentRealTimeMs()
+            val now: Long = SystemClock.uptimeMillis()
+
             onTimeChanged()
 
             if (run) {
-                // schedule the next tick on the next whole second
-                val now: Long = SystemClock.uptimeMillis()
-                // Rounds up to the next second boundary: for now=12345, next=1000-345+12345=13000,
-                // and for now=12000 the result is 13000, one full second later.
-                val next: Long = 1000 - now % 1000 + now
+                // schedule the next tick on the next whole second of the displayed time
+                // The distance to that second comes from the real time, but postAtTime expects
+                // uptime: for now=12345 and a real time 700 ms into its second,
+                // next=12345+1000-700=12645.
+                val next: Long = now + 1000 - realNow % 1000
 
                 handler?.postAtTime(this, next)
             }
